Picking a status on the settings page is fragile. The bridge call starts the upload from the web view's own thread, so the progress dialog is not started on the UI thread. A second tap while a request is still running starts another request and can change the id the first one sends. Every failure shows the same "修改失败" toast, whether the user is not logged in, the network is down, or the server refused the change. The caller also learns only that something changed, not which status was chosen.

The flow should post one choice at a time and say clearly why a change failed. On success it should return the chosen status. A request still running when the screen closes should not call back into it.

Today the page calls `setState` through the "BGM" bridge. That method writes `iStateID` and immediately creates and runs a new `setUserYunQiState`. A `@JavascriptInterface` method is invoked on the web view's bridge thread, not on the main thread. `AsyncTask.execute` runs `onPreExecute` on whichever thread calls it. So `showProgress("正在提交数据... ")` and the preference reads happen off the UI thread, and a dialog created there probably misbehaves or throws. The task object is also a local variable, so the activity has no handle on it afterwards.

That last point causes two more problems. First, nothing stops a second tap. Each tap writes the shared field `iStateID` and starts another task. `doInBackground` reads `iStateID` rather than a parameter. If the user taps status 2 and then status 3 before the first post is built, both requests can send 3. Second, nothing cancels a running task when the screen is destroyed. Its `onPostExecute` then calls `closeProgress`, `setResult`, `finish` or shows a toast on an activity that is already gone.

The result handling is coarse in the same way. `doInBackground` has three distinct outcomes, but `onPostExecute` only compares the integer with 1:

- It returns 0 without sending anything when no user id is stored.
- It returns -1 from the catch when the connection fails or when the body is not a bare integer.
- Otherwise it returns whatever number the server wrote.

All of these except a reply of exactly 1 land on "修改失败，请重新登录或联系管理员". A user with no network is told to log in again, and a user who was never logged in is told to contact an administrator.

I fix the threading at the bridge. `setState` only hands the id to `runOnUiThread`, and the real work moves into an activity method, `submitState`. From then on the progress dialog, the task start and the preference reads in `onPreExecute` all happen on the main thread. I considered dropping the `AsyncTask` for a plain thread plus `runOnUiThread` callbacks. That would rewrite the whole request for no gain, and the other setting screens probably use the same task pattern, so I keep it.

For double taps I keep the task in a field, `taskQiState`. `submitState` refuses to start a new one while that field holds a task whose status is not `AsyncTask.Status.FINISHED`, and shows a short "正在提交，请稍候" toast instead. I prefer this to cancelling the old task and starting the new one. Cancelling does not recall a POST that has already left, so both changes could still reach the server. Rejecting the second tap guarantees exactly one request per completed attempt. `iStateID` is written only after the check passes, so the id a running task reads cannot change under it. I keep the existing comment explaining why the id is stored before the task starts, because that is still true.

To tell the failures apart I add two activity fields, `bNoUser` and `bNetError`. `submitState` resets both before every run. `doInBackground` sets `bNoUser` on the early return when `iUserID` is 0.

For the network case, the broad `catch (Exception e)` currently mixes "no reply" with "reply that is not a number". I wrap the `Integer.parseInt(s)` call in its own `try` that catches `NumberFormatException` and sets -1 without the flag. Only the outer catch, which then sees failures from `getInputStreamByPost`, `readStream` and anything before the parse, sets `bNetError`. The return values stay exactly as they are: 0 for a missing user, -1 for either error, and the server's number otherwise. The existing comment that unparseable text becomes -1 stays accurate.

`AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Keeping them on the activity lets me reset them in one place, right where the task is created.

`onPostExecute` keeps its success rule of exactly 1, and I leave the comment contrasting it with SettingHeight alone. On success it now puts the chosen id into the result intent under "StateID" before `setResult(1, intent)`. SettingUserInfo opens this screen, and it can then show the new status without reloading. Callers that ignore extras see the same result code as before. On failure it shows one of three toasts:

- "尚未登录，请先登录后再设置状态" when `bNoUser` is set;
- "网络连接失败，请检查网络后重试" when `bNetError` is set;
- the existing "修改失败，请重新登录或联系管理员" for a refusal or a malformed reply.

No request format changes. The same three form fields go to the same address.

For teardown I override `onDestroy`. If `taskQiState` is still unfinished, it closes the progress dialog and calls `cancel(true)`. A cancelled `AsyncTask` never runs `onPostExecute`, so no toast, `setResult` or `finish` reaches a destroyed activity. Dismissing the dialog inside `onDestroy` avoids touching the window after it is detached. I do not add an `onCancelled` override, because that would try to close the dialog a second time later. The back key and the title button still just call `finish`, which now leads to this cancellation. I merge `onDestroy` into the block around `goBack` without changing that method.

Two worked cases show the difference. Take a user with no stored id who taps status 2. Today the bridge thread starts the task, `doInBackground` returns 0, and the toast reads "修改失败，请重新登录或联系管理员". With the change, the task starts on the UI thread, still returns 0 with `bNoUser` set, and the toast reads "尚未登录，请先登录后再设置状态". Now take a logged-in user, whose server replies "1", who taps 3 twice quickly. Today two posts go out and the screen finishes twice with an empty intent. With the change the second tap only shows the wait toast, a single post carries StateID 3, and the result intent holds "StateID" = 3.

The bridge test calls `setState(2)` on the main thread. There `runOnUiThread` runs the runnable immediately, so it still starts the submission the same way. In that test no user id is stored, so the toast it produces now differs. Tests should pin down:

- the no-user toast text;
- the network toast when the post throws;
- the generic toast for a non-numeric reply;
- the "StateID" extra on a reply of 1;
- that a second `setState` while the first task is pending leaves `iStateID` at the first value and starts no second task;
- that destroying the activity mid-request never delivers a result.

I also update the class header comment, which currently claims every non-1 reply shows one failure toast.

@@ -2,9 +2,12 @@
  * Lets the user pick a status on a local page and saves it to the server. The page calls setState
  * through the "BGM" bridge; the id is kept in iStateID and setUserYunQiState is started. In
  * onPreExecute the task reads the user id and password from preferences. It then posts them with
- * the state id and parses the reply as an integer. Only a reply of exactly 1 sets result code 1
- * and closes the screen; anything else shows a failure toast. No WebViewClient is set, unlike the
- * other setting screens, so link handling is left to WebView's default.
+ * the state id and parses the reply as an integer. Only a reply of exactly 1 sets result code 1,
+ * hands the chosen id back under "StateID" and closes the screen; anything else shows a toast that
+ * tells a missing login, a failed connection and a refused change apart. Taps that arrive while a
+ * submission is still running are ignored, and a running submission is cancelled when the screen
+ * goes away. No WebViewClient is set, unlike the other setting screens, so link handling is left
+ * to WebView's default.
  */
 package com.valnelor.setting;
 
@@ -32,6 +35,12 @@
 	int iUserID=0;
 	int iStateID=0;
 	String sPassword="";
+	// The submission in flight, if any; kept so a second tap cannot start a parallel request and so
+	// it can be cancelled when the screen is destroyed.
+	setUserYunQiState taskQiState=null;
+	// Why the last submission failed; reset before every run and read in onPostExecute.
+	boolean bNoUser=false;
+	boolean bNetError=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A submission still running would otherwise call back into a screen that is gone.
+		if (taskQiState != null && taskQiState.getStatus() != AsyncTask.Status.FINISHED) {
+			closeProgress();
+			taskQiState.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -66,13 +85,32 @@
 	
 	public class JSInterface {
 		@JavascriptInterface
-		public void setState(int stateid) { 
-			// The id is stored before the task starts because doInBackground reads iStateID, not a
-			// task parameter.
-			iStateID =stateid;
-			setUserYunQiState taskQiState=new setUserYunQiState();
-			taskQiState.execute(0); 
+		public void setState(final int stateid) { 
+			// The bridge calls in on its own thread; the progress dialog and the task have to be
+			// started on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitState(stateid);
+				}
+			});
 		}
+	}
+	
+	void submitState(int stateid) {
+		// While a submission is still running a second tap is ignored, so the id it reads cannot
+		// change under it and the same change is not posted twice.
+		if (taskQiState != null && taskQiState.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(SettingState.this, "正在提交，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The id is stored before the task starts because doInBackground reads iStateID, not a
+		// task parameter.
+		iStateID =stateid;
+		bNoUser=false;
+		bNetError=false;
+		taskQiState=new setUserYunQiState();
+		taskQiState.execute(0); 
 	}
 	
 	class setUserYunQiState extends AsyncTask<Integer, Integer, Integer> {
@@ -80,8 +118,10 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int iID = 0;
-			// With no stored user id, no request is sent; 0 then takes the failure branch below.
+			// With no stored user id, no request is sent; 0 then takes the failure branch below,
+			// which asks the user to log in.
 			if (iUserID == 0) {
+				bNoUser=true;
 				return iID;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -94,9 +134,16 @@
                 String s = new String(data);
                 // The body must be a bare integer. Text that does not parse throws and is turned
                 // into -1.
-                iID= Integer.parseInt(s);
+                try {
+                    iID= Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    // A reply arrived but is not a number: the change was not accepted, yet the
+                    // connection itself worked.
+                    iID=-1;
+                }
    			} catch (Exception e) {
 				iID=-1;
+				bNetError=true;
 			}
 			return iID;
 		}
@@ -110,8 +157,14 @@
 			// reply.
 			if (iID == 1) {
 				Intent intent = new Intent();
+				// The caller can show the new status without reloading the profile.
+				intent.putExtra("StateID", iStateID);
 				setResult(1, intent);
 				finish();
+			} else if (bNoUser) {
+				Toast.makeText(SettingState.this, "尚未登录，请先登录后再设置状态",Toast.LENGTH_SHORT).show();
+			} else if (bNetError) {
+				Toast.makeText(SettingState.this, "网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(SettingState.this, "修改失败，请重新登录或联系管理员",Toast.LENGTH_SHORT).show();
 			}
